The profile tab repeats the same logic in several places, and the copies can drift apart. The notice badge rule (show the number, hide at zero) appears once for the presenter's count and again for the count carried on the user. The login check that shows the enroll dialog is written out twice, once for the order rows and once for the schedule. The "user unavailable" toast text is typed twice. The settings navigation builds the same route in both branches. Please consolidate each of these so there is one copy of each rule. What users see and where taps lead must not change.

Four pieces of logic in this fragment each exist in two copies. None of the copies are wrong today, but they are the kind that fall out of step when someone later changes one and misses the other. I want one copy of each, and no difference in what the screen does.

The clearest case is the notice badge. showUnreadCount takes an Integer, compares it to zero, and either sets the text on tvNoticeCount and makes it VISIBLE, or sets it GONE. At the end of showUser, the same if/else runs again on this.user.unReadNotice through a local int. The comment there even says "Same badge rule as showUnreadCount". If the rule ever changes, for example to cap the display or to clear the text when hiding, both copies have to change together. I will move the rule into one private method, updateNoticeBadge(int count). Both showUnreadCount and showUser will call it.

The parameter being int rather than Integer matters for showUnreadCount. Today `count != 0` unboxes count, so a null from the presenter throws a NullPointerException. Passing the Integer to an int parameter unboxes at the call site, so a null still fails in the same way at the same moment. The comment in showUnreadCount says the presenter must pass a non-null value. It stays true, but I will reword it so it points at the call instead of the comparison, which no longer sits there.

For unReadNotice I pass this.user.unReadNotice straight in. If that field is a primitive int, nothing changes. If it is an Integer, the old line `int unReadNotice = this.user.unReadNotice;` already unboxed it, so unboxing at the call keeps the same behaviour. I keep the "Same badge rule" comment because it is now literally true.

Two example inputs. With showUnreadCount(3), both the old and the new code set the text to "3" and make the badge VISIBLE. With showUnreadCount(0), the old code sets the badge GONE and leaves the text alone, and so does the new code. The same holds for a user whose unReadNotice is 0: GONE, text untouched. openNotice clears only the text and relies on the next showUnreadCount or showUser call to settle visibility, and that call now goes through the one helper. That comment stays accurate.

The second duplication is the login gate. openOrder starts with `if (!UserSession.getInstance().isLoggedIn())`, shows MiscUtils.showEnrollDialog(getActivity()) when logged out, and otherwise navigates. The schedule branch in onClick has the same condition and the same dialog call, wrapped around a different route. I will add a private ensureLoggedIn() that returns true when a session exists. Otherwise it shows the enroll dialog and returns false. openOrder becomes an early return followed by the navigation. The schedule branch becomes a single `if (ensureLoggedIn())` around its navigation.

I considered a helper that takes a Postcard and navigates only when logged in. I decided against it because the caller would have to call ARouter.getInstance().build(...) before knowing whether the user is logged in. Today nothing is built for a logged-out user, and ARouter's build can run path-replacement services. A boolean gate keeps the existing order exactly: check, then either show the dialog or build and navigate.

The gate cases are simple. A logged-in user who taps the unpaid row still reaches "/user/OrderActivity" with position 1. A logged-out user still gets the enroll dialog and no navigation. The position comment that explains why the canceled row maps to tab 4 stays with the navigation inside openOrder.

The third duplication is the toast text "无法获取用户信息,请退出重试". It is written once in openPersonalInfo and once in showUser's rejection branch. Both mean the same thing: the user is needed but could not be loaded. I will store it once as a private static final String next to the user field, so the two messages cannot drift apart. The text stays character for character the same, so what the user reads does not change.

The fourth place is openSetting. Both branches call ARouter.getInstance().build("/user/SettingActivity") and end in .navigation(), and differ only in which boolean extra they attach. I will build the Postcard once and attach either "userEmpty" = true or "hasPsw" in the matching branch, then call navigation once after the if/else. This needs an import of com.alibaba.android.arouter.facade.Postcard. That class comes from the ARouter library this file already uses for Route and ARouter, so no new dependency is involved.

In openSetting the rule for hasPsw stays `user.passwordFlag != null`, along with its comment that only presence counts. For a user whose passwordFlag is null, the settings screen still gets hasPsw = false. With no loaded user, it still gets userEmpty = true and no hasPsw extra.

I am deliberately leaving some things alone. The two dial listeners in showContactDialog and showJoinDialog look alike, but they implement different listener interfaces and dial different numbers. Merging them would need a shared abstraction the dialogs do not offer, and the gain is small. The long onClick chain of view.getId() comparisons cannot become a switch, because library R ids are not compile-time constants, and rewriting every branch would only add churn. The register and unregister calls on LocalBroadcastManager also repeat a getInstance call, but that is two short lines and not a rule that can drift.

Nothing other code relies on changes. onClick keeps its signature and the ids it handles, so the generated binding that calls target.onClick(v) is unaffected. showUser and showUnreadCount keep their UserInfoView signatures. The route and extras names are unchanged. The tab test that opens "/user/MineFragment" and inspects its view should see the same layout.

A test should pin down four things. First, showUnreadCount with a non-zero count shows the badge with that number, and with zero it hides the badge. Second, showUser with unReadNotice 0 hides the badge. Third, tapping the order rows or the schedule while logged out shows the enroll dialog and starts no activity. Fourth, openSetting sends userEmpty before a user is loaded and hasPsw afterwards.

@@ -40,6 +40,7 @@
 import com.norvotix.user.ui.dialog.ContactUsDialog;
 import com.norvotix.user.ui.dialog.JoinUsDialog;
 import com.norvotix.user.view.UserInfoView;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -87,6 +88,9 @@
    */
   private User user;
 
+  /** Shown whenever the user is needed but could not be loaded. */
+  private static final String USER_UNAVAILABLE_MSG = "无法获取用户信息,请退出重试";
+
   private void openNotice() {
     ARouter.getInstance().build("/main/NoticeActivity").navigation();
     // Only the badge text is emptied; its visibility is left for the next showUnreadCount or
@@ -94,21 +98,32 @@
     tvNoticeCount.setText("");
   }
 
+  /**
+   * Returns whether a login session exists. A logged-out user is shown the enroll dialog instead,
+   * and the caller should not navigate.
+   */
+  private boolean ensureLoggedIn() {
+    if (UserSession.getInstance().isLoggedIn()) {
+      return true;
+    }
+    MiscUtils.showEnrollDialog(getActivity());
+    return false;
+  }
+
   private void openOrder(int position) {
     // A logged-out user gets the enroll dialog instead of the order list.
-    if (!UserSession.getInstance().isLoggedIn()) {
-      MiscUtils.showEnrollDialog(getActivity());
-    } else {
-      // position picks the order tab. onClick maps all orders to 0, unpaid to 1, paid to 2,
-      // classed to 3 and canceled to 4, so the canceled row, though bound third, opens tab 4.
-      ARouter.getInstance().build("/user/OrderActivity").withInt("position", position)
-          .navigation();
-    }
+    if (!ensureLoggedIn()) {
+      return;
+    }
+    // position picks the order tab. onClick maps all orders to 0, unpaid to 1, paid to 2,
+    // classed to 3 and canceled to 4, so the canceled row, though bound third, opens tab 4.
+    ARouter.getInstance().build("/user/OrderActivity").withInt("position", position)
+        .navigation();
   }
 
   private void openPersonalInfo() {
     if (user == null) {
-      ToastUtil.showLongToast("无法获取用户信息,请退出重试");
+      ToastUtil.showLongToast(USER_UNAVAILABLE_MSG);
       return;
     }
     ARouter.getInstance().build("/user/PersonalInfoActivity").withSerializable("dataUser", user)
@@ -163,16 +178,16 @@
   }
 
   private void openSetting() {
+    Postcard postcard = ARouter.getInstance().build("/user/SettingActivity");
     if (user == null) {
-      ARouter.getInstance().build("/user/SettingActivity").withBoolean("userEmpty", true)
-          .navigation();
+      postcard.withBoolean("userEmpty", true);
     } else {
       // Only presence matters here: any non-null passwordFlag, whatever its value, counts as a
       // password being set.
       boolean hasPsw = user.passwordFlag != null;
-      ARouter.getInstance().build("/user/SettingActivity").withBoolean("hasPsw", hasPsw)
-          .navigation();
-    }
+      postcard.withBoolean("hasPsw", hasPsw);
+    }
+    postcard.navigation();
   }
 
   @Override
@@ -198,8 +213,12 @@
 
   @Override
   public void showUnreadCount(Integer count) {
-    // count is unboxed for this comparison, so the presenter must pass a non-null value. Zero
-    // hides the badge.
+    // count is unboxed when passed on here, so the presenter must pass a non-null value.
+    updateNoticeBadge(count);
+  }
+
+  /** Shows the notice badge with count, or hides it when count is zero. */
+  private void updateNoticeBadge(int count) {
     if (count != 0) {
       tvNoticeCount.setText(String.valueOf(count));
       tvNoticeCount.setVisibility(View.VISIBLE);
@@ -213,7 +232,7 @@
     // When the check rejects the user, the previous user and views stay as they were and only a
     // toast appears.
     if (!CheckUtil.isNotNull(user)) {
-      ToastUtil.showLongToast("无法获取用户信息,请退出重试");
+      ToastUtil.showLongToast(USER_UNAVAILABLE_MSG);
       return;
     }
     this.user = user;
@@ -237,13 +256,7 @@
 
     ImageLoader.loadUrlCircle(vPersonBg, this.user.avatar);
     // Same badge rule as showUnreadCount, here fed from the count carried on the user.
-    int unReadNotice = this.user.unReadNotice;
-    if (unReadNotice != 0) {
-      tvNoticeCount.setText(String.valueOf(unReadNotice));
-      tvNoticeCount.setVisibility(View.VISIBLE);
-    } else {
-      tvNoticeCount.setVisibility(View.GONE);
-    }
+    updateNoticeBadge(this.user.unReadNotice);
   }
 
   @Override
@@ -282,9 +295,7 @@
       ArouterNavigator.navigateToActivity("/user/StudentMangerActivity");
     } else if (view.getId() == R.id.cl_stu_class_sch) {
       // The schedule, like the order rows, shows the enroll dialog to a logged-out user.
-      if (!UserSession.getInstance().isLoggedIn()) {
-        MiscUtils.showEnrollDialog(getActivity());
-      } else {
+      if (ensureLoggedIn()) {
         ARouter.getInstance().build("/elective/CourseScheduleActivity").navigation();
       }
     } else if (view.getId() == R.id.iv_stu_img) {
